The top grabbers list hands out places purely by row index, so players with the same grab count get different places. With counts 12, 12 and 9, the second player gets the silver badge even though they tied for first, and only the very first row gets the winner's frame.

Players who tie should share a place, with the next different count skipping the shared places (1, 1, 3). The badges, the frame and the numeric rank should follow that shared place. A leaderboard that quietly breaks ties by server order looks unfair to the people on it.

Today `onBindViewHolder` passes only the adapter position to `setData`, and the comment above that call says so outright: the rank shown comes from the index alone. Inside `setData`, index 0 gets the frame `view_top` and the first medal, indices 1 and 2 get the second and third medals, and everything else shows `pos + 1` as text. The count itself, `bean.getNums()`, goes only into `num` and never affects the decoration.

The list is built by the game room fragment and passed in by reference. It arrives ordered by grab count, since the index-as-rank scheme only makes sense that way. The flaw is that equal counts are never compared. Take counts "12", "12", "9", "5". Today the rows show the top1 image, the top2 image, the top3 image and the text "4", and only row 0 has the frame. Two players who did exactly as well are presented as first and second.

I want standard competition ranking. A row whose count equals the count of the row above takes that row's rank. A row with a different count takes its own index plus one, so the shared places are skipped. For the example above the ranks become 1, 1, 3, 4. Rows 0 and 1 both show the top1 image and the frame, row 2 shows top3, and row 3 shows "4". With all counts distinct, every rank equals index plus one, so the output is identical to today.

The rank belongs in the adapter, because the adapter holds the whole list; the holder is only ever handed one bean. I'll add a private helper that walks upward from the position while the row above has the same count, then returns that row's index plus one. This costs at most a walk back to the start of a run of ties. For a top list that is nothing, and it keeps the ranking correct without precomputing an array that would go stale whenever the caller mutates the list and notifies. I considered keeping `pos` as the key and just adjusting the text. That would leave the medals and the frame wrong, and those are the most visible part of the ranking.

For the comparison I compare `String.valueOf(getNums())` on both sides instead of parsing a number. `getNums()` is probably a String, because it goes straight into `setText` and an int there would be read as a resource id. `String.valueOf` works whether it is a String or a number, and parsing would introduce a NumberFormatException path for a value the adapter otherwise never interprets. One edge case is that two null counts both become "null" and so count as a tie. That is reasonable: neither entry has a count to tell them apart. Another is that ties are only detected between neighbours, which matches the assumption that the list is sorted by count.

`setData` gains a `rank` parameter next to `pos`. The holder records it in a new `mRank` field alongside `mBean` and `mPosition`, and every decoration branch switches from index tests to rank tests: rank 1, 2 and 3 pick the three medal images, and anything else shows `rank + ""`. The string concatenation trick stays for the same reason the existing comment gives. The frame now shows for every rank-1 row. Its else branch is still needed, because a holder last bound to a first-ranked entry must drop the frame when it is reused lower down, so I reword that comment instead of removing it. `setData` is package-private inside an inner class, so changing its signature touches nothing outside the adapter. The constructor, which the fragment calls with its bean list, is unchanged.

The class comment and the comment in `onBindViewHolder` both describe index-based ranking, and both become false, so I rewrite them to say that rows with equal counts share a place.

A test should pin down several cases. First, a list with distinct counts yields ranks equal to index plus one. Second, "12", "12", "9", "5" yields 1, 1, 3, 4, with the frame visible on the first two rows only. Third, a tie at the third place, such as "9", "8", "7", "7", "6", yields 1, 2, 3, 3, 5, so both tied rows show the top3 image and the fifth row shows "5". Finally, rebinding a recycled holder from a tied first row to a lower row should hide the frame and the medal image.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of WaWaDaRenBean entries, one row per list element, where the row's index
- * decides its rank decoration. onCreateViewHolder inflates the row layout, and each Vh finds its
- * child views once and gives its text views a shared typeface. onBindViewHolder hands the bean and
- * its index to setData, which sets the visibility of every decoration both ways because recycled
+ * Shows a ranked list of WaWaDaRenBean entries, one row per list element, where each row's rank
+ * decides its rank decoration and entries with equal counts share a rank. onCreateViewHolder
+ * inflates the row layout, and each Vh finds its child views once and gives its text views a
+ * shared typeface. onBindViewHolder hands the bean, its index and its rank to setData, which sets
+ * the visibility of every decoration both ways because recycled
  * holders keep whatever state they had before.
  */
 package com.calrenix.wawa.gameroom.dialog.adapter;
@@ -49,8 +50,22 @@
 
   @Override
   public void onBindViewHolder(@NonNull Vh vh, int position) {
-    // The rank shown comes from the index alone, so the list's order is the ranking.
-    vh.setData(mList.get(position), position);
+    // Entries with the same count share a rank; the next different count skips the shared
+    // places, so the ranking reads 1, 1, 3 rather than 1, 2, 3.
+    vh.setData(mList.get(position), position, getRank(position));
+  }
+
+  /**
+   * Returns the 1-based rank of the entry at position. The list is expected to arrive sorted by
+   * count, highest first; an entry that ties with the one above it takes that entry's rank.
+   */
+  private int getRank(int position) {
+    int first = position;
+    String nums = String.valueOf(mList.get(position).getNums());
+    while (first > 0 && nums.equals(String.valueOf(mList.get(first - 1).getNums()))) {
+      first--;
+    }
+    return first + 1;
   }
 
   @NonNull
@@ -71,6 +86,7 @@
     TextView tv_gamerlevel; // 玩家等级
     WaWaDaRenBean mBean;
     int mPosition;
+    int mRank;
 
     public Vh(@NonNull View itemView) {
       super(itemView);
@@ -90,26 +106,27 @@
       tv_gamerlevel.setTypeface(WordUtil.getTwoJawTypeFace(App.getInstance()));
     }
 
-    void setData(WaWaDaRenBean bean, int pos) {
+    void setData(WaWaDaRenBean bean, int pos, int rank) {
       mBean = bean;
       mPosition = pos;
-      // Only index 0 shows the frame. The else branch is needed because a holder last bound at
-      // index 0 keeps its frame visible when it is reused further down.
-      if (pos == 0) {
+      mRank = rank;
+      // Every entry ranked first shows the frame. The else branch is needed because a holder last
+      // bound to a first-ranked entry keeps its frame visible when it is reused further down.
+      if (rank == 1) {
         view_top.setVisibility(View.VISIBLE);// 第一名的背景框不一样
       } else {
         view_top.setVisibility(View.GONE);
       }
       // 处理1，2，3 排名
-      if (pos == 0) {
+      if (rank == 1) {
         im_grabTop.setVisibility(View.VISIBLE);
         tv_grabTop.setVisibility(View.GONE);
         im_grabTop.setImageResource(R.mipmap.im_grabers_top1);
-      } else if (pos == 1) {
+      } else if (rank == 2) {
         im_grabTop.setVisibility(View.VISIBLE);
         tv_grabTop.setVisibility(View.GONE);
         im_grabTop.setImageResource(R.mipmap.im_grabers_top2);
-      } else if (pos == 2) {
+      } else if (rank == 3) {
         im_grabTop.setVisibility(View.VISIBLE);
         tv_grabTop.setVisibility(View.GONE);
         im_grabTop.setImageResource(R.mipmap.im_grabers_top3);
@@ -118,7 +135,7 @@
         tv_grabTop.setVisibility(View.VISIBLE);
         // Appending "" turns the int into a String; TextView.setText(int) would treat the number
         // as a resource id instead.
-        tv_grabTop.setText(pos + 1 + "");
+        tv_grabTop.setText(rank + "");
       }
       // 头像
       ImgLoader.display(bean.getAvatar_thumb(), headImg);
